The order presenter posts a failure to the view in three separate places. Each one builds its own anonymous Runnable around `mView.onFail`, and the network error text is typed out twice. This makes the response handling hard to read. It also means any change to how failures reach the view must be made three times. I want one shared failure path with identical behaviour: the same messages, the same thread, and replies still ignored after `onDestroy`.

Today `commitInfo` sends the request with two Volley listeners, and failures are reported in three places. In `onResponse`, a status other than "1" reads `msg` and posts a Runnable that calls `mView.onFail(msg)`. A `JSONException` posts another Runnable carrying the fixed text "网络异常，请检查网络". `onErrorResponse` checks `mHandler` for null and then posts a third Runnable with the same fixed text. The only difference between the three is the string passed in. The Chinese literal is copied twice, so a later change to the wording could easily reach only one of them.

I plan to add a private helper in the presenter that takes the message, returns early when `mHandler` is null, and otherwise posts a Runnable calling `mView.onFail`. I will also add a private constant for the network error text. All three call sites become one call each. The null check on the handler belongs inside the helper, because the error listener already guards with it. With the check there, `onErrorResponse` shrinks to a single line and keeps its behaviour. `onResponse` keeps its own null check at the top because the success branch also uses the handler. The success post is written only once, so I leave it alone rather than add a second helper for one use.

Ordering matters in the non-"1" branch. Today `jsonObject.getString("msg")` runs before anything is posted. If `msg` is missing, the exception goes to the catch block and only the network message is posted. Passing `jsonObject.getString("msg")` straight to the helper keeps that order: the argument is evaluated, and may throw, before the helper posts anything. So no extra failure is posted. In the catch block the handler is still non-null, because the top-of-method check passed and everything runs on the same thread. The helper's check therefore changes nothing there. I will move the comment about unparseable replies and transport errors next to the new call, since the Runnable it sat in goes away.

Examples. A reply of {"status":"0","msg":"名额已满"} posts `onFail("名额已满")` now and still does afterwards. A reply of {"status":"0"} throws on `getString("msg")`, and both versions post only `onFail("网络异常，请检查网络")`. A Volley timeout after `onDestroy` posts nothing now, because of the listener's own check, and posts nothing afterwards, because of the helper's check. A timeout before `onDestroy` posts the fixed network message in both versions.

Public names stay unchanged. The constructor, `onDestroy` and `commitInfo` keep their signatures, so the activity that creates the presenter with `new FillInformationPresenter(this)` is not affected. A test should pin down the three failure inputs above: a status reply with `msg`, one without `msg`, and a transport error. It should also check that no view callback is posted once `onDestroy` has run.

@@ -41,6 +41,27 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Shown for unparseable replies and transport errors alike.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
+
+    /**
+     * Posts msg to the view's onFail through mHandler; does nothing once onDestroy has nulled the
+     * handler.
+     */
+    private void postFail(final String msg) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.onFail(msg);
+            }
+        });
     }
 
     public FillInformationPresenter(GolfInformationView mView) {
@@ -99,38 +120,19 @@
                     } else {
                         // The server's msg text is passed to onFail unchanged. If msg is missing,
                         // the JSONException path reports the fixed network message instead.
-                        final String msg = jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onFail(msg);
-                            }
-                        });
+                        postFail(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both unparseable replies and transport errors show the same fixed
-                            // network error message.
-                            mView.onFail("网络异常，请检查网络");
-                        }
-                    });
+                    // Both unparseable replies and transport errors show the same fixed
+                    // network error message.
+                    postFail(NETWORK_ERROR_MSG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onFail("网络异常，请检查网络");
-                    }
-                });
+                postFail(NETWORK_ERROR_MSG);
             }
         });
     }
